Reading a profile's CLOB can produce text padded with NUL characters. When the character stream ends before the length the CLOB reports, the stored text is handed on with '\0' filling the rest of the buffer. The standalone dump also relies on a single read, which may return only part of the text. Profiles should contain exactly the characters that were read.

dumpClob sizes a char array from clob.length() and loops over reader.read until it has filled that length. When a read returns -1 or 0 it leaves the loop early. It then builds the result with new String(buffer), so every slot it never reached is still '\0' and becomes part of the profile text. The comment above the break already admits this. The padded text goes to the caller, and getProfile and loadAllProfiles feed it into makeProfile as if it were the real profile. The worst case is a stream that ends on its first read. off stays 0, yet the result is a string of NUL characters as long as the CLOB. It passes the profile.length() > 0 check and is parsed as a profile instead of being treated as absent.

The fix belongs where the string is built, because off already counts exactly the characters that arrived. I build the string from buffer, 0 and off. When off is 0 I return null, the same answer dumpClob already gives for a null or zero-length CLOB. Callers then see an unreadable CLOB as an empty one, which is how they already handle "nothing there". Another option is to throw a SQLException when the stream falls short. That would turn a truncated but usable profile into a hard failure in getProfile and make loadAllProfiles drop the row, so I prefer returning what was read. The comment at the break changes to match, since the tail is no longer kept.

The standalone main has a second copy of this reading logic. It calls reader.read(buffer) only once and then uses new String(buffer). A single read may return fewer characters than requested, so main can print a profile that is cut short and padded with NULs. It has the same flaw as dumpClob and no loop at all. I give it the same loop over read(buffer, off, l - off) and build its string from the characters actually read. Its comment no longer contrasts it with dumpClob. Its handling of read errors stays the same: it prints the stack trace and keeps the row. A zero-length CLOB still goes into the map as an empty string.

Examples with a CLOB that reports length 5000. If the reads return 4096 and then -1, the present dumpClob returns 5000 characters, the last 904 of them '\0'. It will return the 4096 characters that were read. If the first read returns -1, today it returns 5000 NULs and getProfile calls makeProfile on them. Afterwards dumpClob returns null and getProfile returns null. In main, if one read returns 4096 of 5000, today the row holds 4096 characters and 904 NULs. The loop keeps reading until it has all 5000 or the stream ends.

A test should use a CLOB whose reader delivers its text in several chunks and then ends early. It should check that the result equals exactly the delivered characters with no '\0' in it. A reader that ends at once should make getProfile return null. A stream that delivers the full length must still give back the whole text unchanged.

@@ -653,8 +653,8 @@
 			// 一次read可能读不满，循环读到结束
 			while (off < length) {
 				int size = reader.read(buffer, off, length - off);
-				// A read returning -1 or 0 stops the loop early. Unfilled slots stay '\0', and new
-				// String(buffer) below still includes them.
+				// A read returning -1 or 0 stops the loop early. off then counts the characters
+				// actually read, and the text below is cut there.
 				if (size <= 0)
 					break;
 				off += size;
@@ -671,7 +671,11 @@
 			}
 		}
 		
-		return (new String(buffer));
+		// Only the characters actually read form the text. If nothing could be read, the result
+		// is null, the same as for an empty CLOB.
+		if (off == 0)
+			return null;
+		return (new String(buffer, 0, off));
 	}
 	
 	/**
@@ -711,20 +715,26 @@
 				// 读取CLOB内容
 				CLOB clob = ((CLOB) rsUAProfile.getObject(2));
 				
-				// Unlike dumpClob, each CLOB is read with a single read call into a buffer of the
-				// CLOB's length.
+				// Like dumpClob, each CLOB is read in a loop until its length is filled or the
+				// stream ends, since a single read may return fewer characters.
 				Reader reader = clob.getCharacterStream();
 				int l = (int)clob.length();
 				System.out.println("clob.getLength() = " + l);
 		
 				char[] buffer = new char[l];
+				int off = 0;
 				try {
-					reader.read(buffer);
+					while (off < l) {
+						int size = reader.read(buffer, off, l - off);
+						if (size <= 0)
+							break;
+						off += size;
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 				
-				String profile = (new String(buffer));
+				String profile = (new String(buffer, 0, off));
 				profiles.put(rsUAProfile.getString(1), profile);
 			}
 
